ScaledShortCodec spells out its stored block form separately in every write path. writeValues, writeValuesAt, transcode and writeChecked each put the minimum, then the maximum, then the quantized codes, with their own copy of the steps. The missing marker appears as 0xFFFF on the read side and as -1 in writeChecked. A slip in any one copy would produce blocks that readValues misreads without an error. Please rewrite this so that the form is set down once and all paths follow it. Stored bytes, decoded values, return values, refusals and final buffer positions must stay exactly as they are.

The job of this class is one small binary form: two floats for the range, then a run of 16-bit codes. What bothers me is how often that form is restated. writeValues, writeValuesAt, transcode and writeChecked each call putFloat with range.min and then with range.max, and each then loops over the samples, quantizing and putting a short. Those are four statements of the same fact, and nothing ties them together.

None of the four is wrong today. They agree on the order of the two floats and on the width of a code. The weakness is that the agreement rests on care alone. If someone swapped the two floats in one method, or changed how a code is put in three of the four, everything would still compile. The damage would only show up later as wrong sample values on reading, because the block holds no tag that would give a mismatch away.

The missing marker has a related problem. readValues compares a char with '\uffff', while writeChecked compares a short with -1. Both mean the same sixteen bits, but a reader has to know about sign extension to see it, and writeChecked needs a comment to explain it. The divisor 65534.0 is the other half of the same convention, since it is the highest code left once the marker is set aside. I want these two numbers to stand next to each other under names.

So I add two constants, TOP_CODE and MISSING_CODE, and four small private methods. putRange writes the two floats. startSlot moves to the slot of a trace and then calls putRange. putCode quantizes one sample, puts the code and reports whether it differs from the marker. putCodes runs putCode over a stretch of an array and reports whether any code differed. The public and protected methods keep their signatures and become short sequences of these calls.

I consider going further and having a single method do range, codes and everything else. writeValues stands in the way: when skip is positive it moves the buffer between the range and the first code. A combined method would need a skip argument that three of the four paths never use. Keeping the range and the codes as separate steps lets writeValues leave its repositioning line between them, exactly where it is now.

transcode is the other odd one, because its samples come from a ByteBuffer and not from an array. I could copy them into a temporary float array and reuse putCodes, but that allocates for every trace just to save a loop. Wrapping both sources in a FloatBuffer is also possible, but for the array paths it would check the whole stretch at the start, so a bad offset would fail at a different moment than it does now. I prefer to leave transcode with its own loop and have it call putCode for each sample. The parts that define the form are still shared.

That is also why putCode exists apart from putCodes. The decision about how one value becomes two bytes, and whether those bytes are the marker, belongs at the level of a single sample. putCodes adds only the iteration and the accumulated answer. writeValues and writeValuesAt ignore that answer, which costs them one comparison per sample and changes nothing they write.

For the marker I compare (char) code with MISSING_CODE. Take two samples whose codes come out as 5 and -1. Under the present lines writeChecked evaluates 5 != -1, which is true, so valid becomes true and stays so. Under the new lines (char) 5 differs from 0xFFFF, which is true, and the short -1 cast to char is 65535, which equals the marker and contributes false. The result is true both ways. If every code is -1, both versions return false, and with a count of zero the loop never runs and both return false as well.

Accumulation needs one bit of care. The statement valid |= putCode(...) always evaluates its right-hand side, so every code is written even after valid has become true. Using || there would stop writing after the first usable sample, which would be a serious bug. This is worth remembering if anyone later feels like tidying the expression.

The slot arithmetic moves without change. If getTraceOffset returns 108 and the trace is 2, the present lines of writeValuesAt set the position to 216, put the range in bytes 216 to 223 and put the first code at 224. startSlot does the same multiplication and then putRange, so the first code still lands at 224. transcode performs the same calculation with index on result, so it can call the same method. The comment explaining the slot moves along with the arithmetic.

On the read side the change is only in names. For a range of 10 to 20 the step is 10/65534, and code 32767 decodes to 15, as the existing comment works out. Dividing by TOP_CODE uses the same double value, so the result is identical to the last bit. A code of 65535 still turns into Float.NaN, since MISSING_CODE is the same char as the literal it replaces. I leave the formula itself alone.

There is one ordering detail to be honest about. The array paths currently take singlePass at the top of the method, and putCodes takes it just before its loop, after the range has been computed and written. The outcome could differ only if the flag changed during a call, and I take it that nothing relies on that, though it should probably be confirmed. The flag keeps its meaning: when it is non-zero, the loop ends after one sample. transcode keeps its own test of it inside its loop.

The refusals stay inline. writeValuesAt still throws for per-brick layouts before it computes a range, and writeChecked still throws for per-trace layouts first, with the same entries of strings. Folding each one-line check into a method would gain nothing. BlockCodec constructs this class with two arguments, and the constructor is untouched, so it needs no change. The comment at the head of the file gains a sentence saying where the block form now lives.

Tests should pin bytes more than structure. For one array I would write through writeValues, writeValuesAt and writeChecked under suitable layouts, and through transcode from a buffer holding the same floats, and then assert that all four blocks are byte for byte equal. Beyond that I want a skip above zero in writeValues, a slot other than zero, the source position of transcode being back where it started, and writeChecked with all samples missing and with only the last one present, so that both answers are covered.

@@ -4,7 +4,8 @@
  * floats from that range and the codes; the write methods compute the range of their values and
  * quantize each value against it. writeValuesAt and transcode place one trace in a fixed slot and
  * are refused for per-brick layouts. writeChecked appends at the buffer's position, is refused for
- * per-trace layouts, and reports whether any code differs from the missing marker.
+ * per-trace layouts, and reports whether any code differs from the missing marker. All write
+ * methods go through putRange and putCode, which alone set down how a block is stored.
  */
 package com.valrinix.experimental.dugio;
 
@@ -20,6 +21,12 @@
         decode(toCharArray("")),
         decode(toCharArray("")),
     };
+
+    // Highest code that stands for a value; codes 0 to TOP_CODE cover the stored range.
+    private static final double TOP_CODE = 65534.0;
+
+    // The one code above TOP_CODE, kept for missing samples. Read as a short it is -1.
+    private static final char MISSING_CODE = '\uffff';
 
     protected ScaledShortCodec(int offsetBytes, CodecConfig config)
     {
@@ -39,13 +46,12 @@
         if (skip > 0) buf.position(buf.position() + skip * 2);
         // Codes 0 to 65534 cover the range and 65535 is kept for missing, so the step is
         // span/65534. With min 10 and max 20, code 32767 decodes to 10 + 32767*(10/65534) = 15.
-        double delta = b / 65534.0;
+        double delta = b / TOP_CODE;
         for (int i = 0; i < count; i++)
         {
             char s = buf.getChar();
             float value = (float) (delta * s + a);
-            // 0xFFFF marks a missing sample
-            if (s == '\uffff') value = Float.NaN;
+            if (s == MISSING_CODE) value = Float.NaN;
             values[ofs + i] = value;
             if (singlePass != 0) break;
         }
@@ -54,39 +60,22 @@
     @Override
     protected final void writeValues(float[] values, int ofs, int count, ByteBuffer buf, int skip)
     {
-        int singlePass = DugioVolume.singlePass;
         ValueRange2 range = computeRange(values, ofs, count);
-        buf.putFloat(range.min);
-        buf.putFloat(range.max);
+        putRange(range, buf);
 
         if (skip > 0) buf.position(buf.position() + skip * getValueBytes());
-        for (int i = 0; i < count; i++)
-        {
-            buf.putShort(
-                quantize(range, values[ofs + i])
-            );
-            if (singlePass != 0) break;
-        }
+        putCodes(range, values, ofs, count, buf);
     }
 
     @Override
     public final void writeValuesAt(float[] values, int ofs, int count, ByteBuffer buf, int trace)
     {
-        int singlePass = DugioVolume.singlePass;
         if (layout.isPerBrick()) throw new ValidationException(strings[0]);
 
         ValueRange2 range = computeRange(values, ofs, count);
 
-        // Each trace owns a slot of getTraceOffset bytes, so trace 3 starts at byte
-        // 3*getTraceOffset whatever the buffer's current position.
-        buf.position(trace * getTraceOffset());
-        buf.putFloat(range.min);
-        buf.putFloat(range.max);
-        for (int i = 0; i < count; i++)
-        {
-            buf.putShort(quantize(range, values[ofs + i]));
-            if (singlePass != 0) break;
-        }
+        startSlot(range, buf, trace);
+        putCodes(range, values, ofs, count, buf);
     }
 
     @Override
@@ -100,15 +89,13 @@
 
         ValueRange2 range = computeRangeFromBuffer(buf, offset, count);
 
-        result.position(index * getTraceOffset());
-        result.putFloat(range.min);
-        result.putFloat(range.max);
+        startSlot(range, result, index);
         // offset is counted in floats, so multiplying by 4 gives the byte position of the first
         // source sample.
         buf.position(offset * 4);
         for (int i = 0; i < count; i++)
         {
-            result.putShort(quantize(range, buf.getFloat()));
+            putCode(range, buf.getFloat(), result);
             if (singlePass != 0) break;
         }
         buf.position(pos);
@@ -117,24 +104,51 @@
     @Override
     public final boolean writeChecked(float[] values, int ofs, int count, ByteBuffer result)
     {
-        int singlePass = DugioVolume.singlePass;
         if (layout.isPerTrace()) throw new ValidationException(strings[1]);
 
         ValueRange2 range = computeRange(values, ofs, count);
-        result.putFloat(range.min);
-        result.putFloat(range.max);
+        putRange(range, result);
+        return putCodes(range, values, ofs, count, result);
+    }
+
+    // Writes the range that heads every block, minimum first.
+    private void putRange(ValueRange2 range, ByteBuffer buf)
+    {
+        buf.putFloat(range.min);
+        buf.putFloat(range.max);
+    }
+
+    // Moves to the slot of a trace and writes the range there. Each trace owns a slot of
+    // getTraceOffset bytes, so trace 3 starts at byte 3*getTraceOffset whatever the buffer's
+    // current position.
+    private void startSlot(ValueRange2 range, ByteBuffer buf, int trace)
+    {
+        buf.position(trace * getTraceOffset());
+        putRange(range, buf);
+    }
+
+    // Quantizes one sample and writes its code. Returns false if that is the missing code.
+    private boolean putCode(ValueRange2 range, float value, ByteBuffer buf)
+    {
+        short code = quantize(range, value);
+        buf.putShort(code);
+        return (char) code != MISSING_CODE;
+    }
+
+    // Writes the codes of count samples. Returns false only when every written code is the
+    // missing code.
+    private boolean putCodes(ValueRange2 range, float[] values, int ofs, int count, ByteBuffer buf)
+    {
+        int singlePass = DugioVolume.singlePass;
         boolean valid = false;
         for (int i = 0; i < count; i++)
         {
-            short value = quantize(range, values[ofs + i]);
-            // A short of -1 is the 0xFFFF missing code, so valid stays false only when every
-            // written code is the missing code.
-            valid |= value != -1;
-            result.putShort(value);
+            valid |= putCode(range, values[ofs + i], buf);
             if (singlePass != 0) break;
         }
         return valid;
     }
+
     private static char[] toCharArray(String s)
     {
         char[] result = s.toCharArray();
